The touch helpers in the test runner cannot hold a finger down. Every drag sends its first move in the same instant as the press, and the main looper never runs in between, so a long press or a long-press-then-drag can never be tested: any delayed long-press callback a view posts is removed before it comes due. Tests need a way to keep a press still for a chosen time before moving, and a plain long press in place. The drags the tests use today must send exactly the same events as now.

The six-argument drag takes the current uptime as the gesture start, dispatches ACTION_DOWN at (x, y), and goes straight into the loop of moves. The first ACTION_MOVE is stamped ten milliseconds later and dispatched at once. Only after that first move does the helper call idle(0.05), and it idles 0.1 seconds after the release. Between the press and the first move the main looper does not run.

That is the cause. The platform detects a long press by posting a delayed callback when the finger goes down and cancelling it when the finger moves far enough or lifts. Because nothing idles between DOWN and the first MOVE, that callback can never run. Even a zero-length drag with no moves sends DOWN and then UP with nothing in between, so no long-press handler, drag-and-drop start or hold-to-select path can be reached from a test.

I want a hold time on drag: the press is dispatched, the looper idles for the given seconds so the delayed work can fire, and only then do the moves and the release follow. A long press in place is that same gesture with no moves and the release at the press point, so it gets its own short helper that calls the general drag with zero moves. One implementation covers both cases.

The other approach the code suggests is to copy the drag body into a separate long-press method. I would rather not, because the timestamps would drift apart in two places. So the existing six-argument drag becomes a one-line delegation that passes a hold of zero, and the new seven-argument overload holds the body. The five-argument drag already passes two moves to the six-argument one, so both existing entry points end up in the same code.

Timestamps need care. After the hold the clock has moved on, so moves stamped now + 10 * i would sit in the past, behind the DOWN's real duration, and any handler measuring the hold from event times would see a near-zero gap. I record how far the clock actually advanced during the hold, by reading SystemClock.uptimeMillis again after idle, and add that offset to every move and to the release. Reading the clock instead of recomputing seconds * 1000 keeps the offset equal to what idle really did, since idle truncates to whole milliseconds.

Existing behaviour must not shift at all. So the hold only runs when holdSeconds is greater than zero, and otherwise the offset stays zero. Calling idle(0) unconditionally would drain tasks already due before the first move, which drags do not do today. With the guard, a zero hold gives exactly the same DOWN, move times, the same idle(0.05) after the first move, the same UP and the same idle(0.1). The guard also treats a negative hold as no hold, rather than passing a negative duration to idleFor. The drag calls used now, such as drag(surface, 20, 20, 20, 20) and drag(panel, 5, y, 5 + 1000, y + 40), keep the same signatures and results.

Here are two examples. For drag(panel, 5, 100, 105, 100, 2, 1) with a start time t, DOWN is at t, the looper idles one second, the first move goes to (55, 100) stamped t + 1010, the looper idles 0.05 seconds, the second move goes to (105, 100) at t + 1020, and UP comes at t + 1030. The only call possible today, drag(panel, 5, 100, 105, 100, 2), sends the first move at t + 10 with no idle before it. For longPress(view, 20, 20, 1), DOWN is at t, the looper idles one second, and UP is at (20, 20) stamped t + 1010 with no move between, followed by the usual idle(0.1).

A test should pin down three things. A long press longer than the platform's long-press timeout fires a view's OnLongClickListener, which no existing helper can do. The same gesture with a short hold does not fire it. And a zero hold still gives the current move and release behaviour, so the drag-based tests of the touch panel and the scratch calibration keep passing unchanged. The doc comments on the five- and six-argument drag stay true as they are. The new overload and the long-press helper get their own comments saying that the hold lets long-press timeouts run out.

@@ -61,14 +61,32 @@
 
     /** A press at (x, y), the given number of even moves on to (x2, y2), and a release there. */
     public static void drag(View view, float x, float y, float x2, float y2, int moves) {
+        drag(view, x, y, x2, y2, moves, 0);
+    }
+
+    /**
+     * A press at (x, y) held still for the given seconds, so long-press timeouts can run out, then the
+     * given number of even moves on to (x2, y2), and a release there.
+     */
+    public static void drag(View view, float x, float y, float x2, float y2, int moves, double holdSeconds) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long held = 0;
+        if (holdSeconds > 0) {
+            idle(holdSeconds);
+            held = SystemClock.uptimeMillis() - now;
+        }
         for (int i = 1; i <= moves; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / moves, y + (y2 - y) * i / moves, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 10 * i, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / moves, y + (y2 - y) * i / moves, 0));
             if (i == 1) idle(0.05);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 10 * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
         idle(0.1);
+    }
+
+    /** A press at (x, y) held still for the given seconds and released in place, as a long press. */
+    public static void longPress(View view, float x, float y, double seconds) {
+        drag(view, x, y, x, y, 0, seconds);
     }
 
     /** Two fingers on a horizontal line through (x, y), spreading from fromGap to toGap apart. */
